The tout alerts screen loses saved alert leagues whenever they are not in the stored league list. This happens if the stored leagues are missing or no longer include a league the user once chose. Such leagues get no row, so they can be neither seen nor unchecked. Pressing Save still sends back only the checked rows, and those alerts silently disappear. When no leagues are stored at all, Save turns the tout's alerts off entirely. Save should change only what the user could actually see and edit, and keep every saved choice without a row as it is.

Today the fragment builds two parallel lists from the stored leagues, `leagues` and `names`, and shows the names in a multiple-choice `ListView`. It then reads the IDs saved for the tout with `getPickNotificationsForTout` and checks every row whose `LeagueID` is in that list. On Save it walks the rows by position and collects the IDs of the checked ones into `chosen`. It hands `chosen` to `updateNotifications`, and per the class comment an empty list turns the tout's alerts off.

The trouble is that the saved IDs and the shown rows are only ever compared in one direction. A saved ID gets a check mark only if some row carries it. If no row carries it, because `getLeagues()` returned null or the stored league list changed since the choice was made, that ID has nowhere to appear. The Save loop only knows about rows, so the ID never reaches `chosen`. The screen therefore deletes data the user never touched and could not have seen.

Two examples show it. Say the stored leagues are a league with ID 1 and one with ID 2, and the tout's saved IDs are [2, 7]. The row for 2 is checked and nothing represents 7. If the user presses Save without changing anything, `chosen` is [2] and 7 is gone. Second case: `getLeagues()` returns null and the saved IDs are [3]. The list is empty, the loop over `leagues` runs zero times, `chosen` is [], and Save switches off all of the tout's alerts. Under the new behaviour the first case gives [2, 7] and the second gives [3].

One tempting fix is to show extra rows for the unknown IDs. But there is no League object for them, so there is no name to display, only a bare number. It would also break the invariant the file relies on, that list position i maps to `leagues.get(i)`. Another option is to refuse to save when the league list is empty. That covers only the null case, not a single league dropping out of an otherwise full list. The simplest faithful fix is to remember the saved IDs that have no row and pass them back unchanged on Save, next to whatever the user checked.

So I keep a second field beside `leagues` that holds those unlisted saved IDs. It is filled in `onCreateView` right after the rows are checked. I collect the IDs of the listed leagues, then take every saved ID that is not among them. I skip an ID already taken so that a duplicate in the saved list is not doubled. In the Save handler, after the positional loop, I append these IDs to `chosen`. The shown leagues keep their current order at the front, and the preserved ones follow. The listed and unlisted sets are disjoint by construction, so no ID can appear twice from the two sources.

The new field needs the same treatment `leagues` already gets. `onCreateView` runs again whenever the view is rebuilt, which is why `leagues.clear()` is there. The unlisted IDs are cleared at the same point, although the check against IDs already taken would already stop a rebuild from stacking another copy of them. I mend the comment above the clear so it speaks of both lists. A rebuild reads storage afresh, and storage has not changed in between because Save pops the fragment. So recomputing the unlisted IDs on each rebuild gives the same result.

Comments that the new behaviour makes false also need mending. The header comment says Save passes "the chosen IDs", and the class Javadoc says none chosen turns the alerts off. Both now need to say that saved IDs without a row are kept. Alerts go off only when nothing is checked and nothing unlisted was saved. That is the one difference a caller of `updateNotifications` sees: the list it receives may now include IDs of leagues that were not on screen. These are exactly the IDs the activity handed to storage earlier, so it already has to cope with them.

I keep the existing lookup style. The code already calls `selected.contains` on the list from storage and adds `LeagueID` into a `List<Integer>`, so `LeagueID` boxes to `Integer`. A plain `ArrayList<Integer>` of listed IDs with `contains` works the same way and needs no new import. League lists are short, so a linear scan costs nothing worth a set. I leave the result of `getPickNotificationsForTout` used as it is today, without adding null handling, because that is not what this change is about.

A test should pin down both examples. With stored leagues 1 and 2 and saved [2, 7], pressing Save unchanged must hand [2, 7] to the activity. Unchecking row 2 and saving must hand [7], not an empty list. With no stored leagues and saved [3], Save must hand [3]. With stored leagues 1 and 2 and saved [1], unchecking 1 must still hand [], so turning alerts off through the visible rows keeps working. A rebuild of the view before Save must not duplicate the preserved IDs.

Edge cases: a saved list that is empty yields no unlisted IDs, and behaviour is exactly as today. A saved ID that matches a row behaves as before, checked and toggleable. The positional mapping between rows and `leagues` is untouched, so checked-row reading and the row-checking loop stay the same.

@@ -2,8 +2,11 @@
  * Shows the stored leagues as a multiple-choice list for one tout, with the leagues already
  * alerted for that tout checked. The tout arrives as JSON in the arguments set by newInstance.
  * leagues holds the League objects in the same order as the names shown, so a list position maps
- * to a LeagueID both when checking the saved choices and when reading them back on Save. Save
- * passes the chosen IDs to the hosting activity and pops this fragment off the back stack.
+ * to a LeagueID both when checking the saved choices and when reading them back on Save. Saved
+ * IDs whose league has no row (the stored leagues are missing or no longer include it) cannot be
+ * seen or unchecked here, so they are kept aside and passed back unchanged. Save passes the
+ * checked IDs plus those kept ones to the hosting activity and pops this fragment off the back
+ * stack.
  */
 package dalvilin.sportslib.picks.fragments;
 
@@ -31,11 +34,15 @@
 
 /**
  * Chooses the leagues whose picks of a tout are alerted; Save hands them to
- * ToutsActivity.updateNotifications (none chosen turns the tout's alerts off).
+ * ToutsActivity.updateNotifications together with any saved leagues that have no row (none
+ * chosen and none kept turns the tout's alerts off).
  */
 public class ToutNotificationsFragment extends Fragment {
     private Tout tout;
     private final List<League> leagues = new ArrayList<>();
+    // League IDs saved for this tout that match no entry of leagues. The user cannot see or
+    // uncheck them, so Save keeps them instead of silently dropping them.
+    private final List<Integer> unlistedSelections = new ArrayList<>();
 
     /**
      * The tout travels as JSON in the arguments, which survive the fragment being re-created.
@@ -57,9 +64,10 @@
 
         LocalStorage localStorage = LocalStorage.from(requireContext());
         List<String> names = new ArrayList<>();
-        // Cleared because onCreateView runs again whenever the view is rebuilt, which would
-        // otherwise add every league twice.
+        // Both cleared because onCreateView runs again whenever the view is rebuilt, which would
+        // otherwise add every league, and every unlisted saved ID, twice.
         leagues.clear();
+        unlistedSelections.clear();
         if (localStorage.getLeagues() != null) {
             for (League league : localStorage.getLeagues()) {
                 leagues.add(league);
@@ -75,6 +83,14 @@
         List<Integer> selected = localStorage.getPickNotificationsForTout(tout.ToutID);
         for (int i = 0; i < leagues.size(); i++)
             listView.setItemChecked(i, selected.contains(leagues.get(i).LeagueID));
+        // Saved IDs with no row of their own are remembered so Save can hand them back untouched.
+        List<Integer> listedIds = new ArrayList<>();
+        for (League league : leagues)
+            listedIds.add(league.LeagueID);
+        for (Integer id : selected) {
+            if (!listedIds.contains(id) && !unlistedSelections.contains(id))
+                unlistedSelections.add(id);
+        }
 
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
             List<Integer> chosen = new ArrayList<>();
@@ -84,6 +100,9 @@
                 if (listView.isItemChecked(i))
                     chosen.add(leagues.get(i).LeagueID);
             }
+            // Saved leagues that have no row stay chosen, so a missing or incomplete league list
+            // never switches off alerts the user could not see.
+            chosen.addAll(unlistedSelections);
             ((ToutsActivity) requireActivity()).updateNotifications(tout, chosen);
             // Returns to the previous screen once the choices are handed over.
             getParentFragmentManager().popBackStack();
